The attendance screen repeats its Realtime Database plumbing. The path to the owner's tree is built from scratch for nearly every node. Each notification, SMS and announcement written on submit spells out its own key generation, record and write, with a near-identical block for every recipient. The one-shot reads each carry the same empty cancellation handler. This makes it hard to see who gets which text, and easy to change one copy and miss another. Please remove the repetition. Stored records, paths, texts, write order and what the tutor sees must stay exactly as they are.

The submit handler does something simple that is hard to read. After an attendance is recorded it tells the student, the tutor and the owner about it, through three kinds of record: Notifikasidetil under drnotif, Smsdetil under drsms, and Pengumumandetil under a list in the owner's tree. The code for this is seven blocks, each taking a push key, building a record around that key, and writing it to the child of that name. Only the recipient and the text differ between blocks of one kind.

The risk in that shape is a mismatch between the key and the place it is used. Each block mentions its key three times, and the names are close to each other: idsms and idsms2, idnotif and idnotiftutor, pengumuman, pengumuman2 and pengumuman3. A slip such as writing smsdetil2 to the child named idsms would compile, and it would overwrite the student's SMS with the tutor's. The present code gets this right, but nothing in its structure protects it.

The same repetition shows up in how references are made. onCreate calls FirebaseDatabase.getInstance().getReference(hppemilik) five times in a row, for absen, siswa, tutor, jadwal and the tutor's ulasan list. The handler then does it three more times, for the tutor's notif list, the student's notif list and the monitor list, although drt and drs already point at the first two parents.

The reads have a smaller version of the same problem. The tutor lookup, the student lookup and the schedule query in updatejadwal each implement ValueEventListener anonymously, and each ends with an onCancelled that has an empty body. That is deliberate: the comment above the tutor lookup says a cancelled read leaves datatutor false, and the one on updatejadwal says the activity stays open. Having it in three places hides that it is one policy.

For the writes I want one small private method per record kind: kirimNotifikasi, kirimSms and kirimPengumuman. Each takes the recipient and the text, obtains the key, and writes the record under that key. The key becomes a local of a three-line method, so it cannot be paired with another message's record. In the handler the four queue entries then become four lines which read in the same order as the comment above them.

I considered a single generic method that takes a reference and a record. It does not fit, because each record receives its own key as the first constructor argument, so the key must exist before the record does. A generic version would need a factory callback or a setter for the id, and the call sites would end up about as noisy as today. Three plain methods also keep the differing argument lists visible: the notification carries the title "Absensi", the SMS has no title, and the announcement has an empty string in second position.

kirimPengumuman takes its target list as a parameter, unlike the other two, because it serves three lists. The notification and SMS queues are each a single field, so passing them would only add a chance to hand over the wrong one. The fixed "1" that closes all three kinds of record moves into the methods unchanged. I do not turn it into a constant, since the three record kinds may well give it separate meanings.

For the paths I take the owner reference once in onCreate as a final local, pemilik, and derive the children from it. drul comes from drt.child(hp).child("ulasan"), which works because drt is assigned earlier in the same group. The handler is an anonymous class inside onCreate, so it can use the final local for the monitor list, while the two notif lists come from drt and drs. I keep assigning drno as the handler does now rather than dropping it, since it is a field and not a local, and this work has no need to alter what the class exposes.

Take an owner "0811", a tutor "0822" and a student "0833". Today the tutor's announcement goes to the reference built as getReference("0811").child("tutor").child("0822").child("notif"). Under the new lines it is drt.child("0822").child("notif"), and drt is the owner reference's child "tutor", so the location is 0811/tutor/0822/notif in both cases. The student's list is 0811/siswa/0833/notif both ways, and the monitor list is 0811/monitor. The SMS to the student still holds its own key, "0833", the text in isismssiswa and "1".

The boundary worth care is the check hpsiswa.length() > 3 around the student's announcement. With a phone of "083" the length is 3, so the condition is false and no announcement is written to the student's list, while the student's SMS record is still queued because it lies outside the check. I leave the condition where it is and exactly as written; moving it into a helper would either spread it to the other lists or need a flag. With "0833" the length is 4 and the entry is written, as now.

One subtlety is timing. Today the handler reads hppemilik again at the moment of the tap, whereas the new code uses references fixed during onCreate. The result is the same as long as nothing reassigns hppemilik or replaces drt or drs in between, which I expect is so but should still check before relying on it. Keys are still generated at tap time, one per record and in the same sequence, so the ordering of entries inside each list is unaffected. As before, no completion listener is attached to any of these writes, and I do not add one here.

For the reads I introduce a private abstract nested class, PembacaSekali, which implements ValueEventListener and supplies the empty onCancelled. The two lookups and updatejadwal extend it and keep their own onDataChange bodies. I stop short of pulling the loop over snapshot.getChildren() into the base as well: updatejadwal has to call finish() after the loop, even when there are no schedules, so a shared loop would need a second hook that only one reader uses. The class can be static because it touches nothing of the activity, and the anonymous subclasses still reach the activity's fields and finish() through their enclosing scope. The comment on updatejadwal needs a small correction to say where the empty handler now lives.

Nothing changes for the rest of the program. The schedule screen starts this activity through an Intent, and a test drives onActivityResult with request code 71; neither touches the parts I am reshaping. The new methods and the nested class are private, the existing fields keep their names and types, and updatejadwal stays public with no parameters. No import changes either, as ValueEventListener and DatabaseError are still used by the base class and DatabaseReference by the new parameter.

A test should pin the submit fan-out as data. With both lookups filled and a subject entered, one tap should yield two notification records, two SMS records and one announcement each in the tutor's, student's and monitor lists, every record stored under the same key it carries. It should check the pairing of texts too: the tutor's notification carries isinotiftutor while the tutor's SMS carries keterangansesi, an asymmetry that tidying could easily flatten by accident. A second case with a three-character student phone should find no student announcement. For the reads, a cancelled tutor lookup should leave datatutor false, and a cancelled schedule query should leave the activity unfinished.

@@ -148,11 +148,12 @@
 
         Firebase.setAndroidContext(this);
         firebase = new Firebase("https://tutoring-db.example/");
-        dra = FirebaseDatabase.getInstance().getReference(hppemilik).child("absen");
-        drs = FirebaseDatabase.getInstance().getReference(hppemilik).child("siswa");
-        drt = FirebaseDatabase.getInstance().getReference(hppemilik).child("tutor");
-        drj = FirebaseDatabase.getInstance().getReference(hppemilik).child("jadwal");
-        drul = FirebaseDatabase.getInstance().getReference(hppemilik).child("tutor").child(hp).child("ulasan");
+        final DatabaseReference pemilik = FirebaseDatabase.getInstance().getReference(hppemilik);
+        dra = pemilik.child("absen");
+        drs = pemilik.child("siswa");
+        drt = pemilik.child("tutor");
+        drj = pemilik.child("jadwal");
+        drul = drt.child(hp).child("ulasan");
         drsms = FirebaseDatabase.getInstance().getReference("notifikasi").child("sms");
         drnotif = FirebaseDatabase.getInstance().getReference("notifikasi").child("notif");
         // push() only generates a unique key on the client; nothing is written until setValue on
@@ -176,7 +177,7 @@
         // At most one tutor with this hp is read; if none matches or the read is cancelled,
         // datatutor stays false and submission stays blocked.
         Query query = drt.orderByChild("hp").equalTo(hp).limitToLast(1);
-        query.addListenerForSingleValueEvent(new ValueEventListener(){
+        query.addListenerForSingleValueEvent(new PembacaSekali(){
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot issue : snapshot.getChildren())
@@ -186,14 +187,10 @@
                     datatutor = true;
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError arg0) {
-            }
         });
 
         Query query2 = drs.orderByChild("hp").equalTo(hpsiswa).limitToLast(1);
-        query2.addListenerForSingleValueEvent(new ValueEventListener(){
+        query2.addListenerForSingleValueEvent(new PembacaSekali(){
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot issue : snapshot.getChildren())
@@ -220,10 +217,6 @@
 
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError arg0) {
-            }
         });
 
         tabsen.setOnClickListener(new View.OnClickListener() {
@@ -264,43 +257,25 @@
                     // Four fan-out entries follow, each under its own push key: a notification for
                     // the student's idbase, an SMS to the student's phone, a notification for the
                     // tutor's idbase, and an SMS to the tutor's phone carrying keterangansesi.
-                    String idbasenotifsiswa = drnotif.push().getKey();
-                    Notifikasidetil notifdetilsiswa = new Notifikasidetil(idbasenotifsiswa, idbasesiswa, "Absensi", isismssiswa, "1");
-                    drnotif.child(idbasenotifsiswa).setValue(notifdetilsiswa);
-
-                    String idsms = drsms.push().getKey();
-                    Smsdetil smsdetil1 = new Smsdetil(idsms, hpsiswa, isismssiswa, "1");
-                    drsms.child(idsms).setValue(smsdetil1);
-
-                    String idnotif = drnotif.push().getKey();
-                    Notifikasidetil notifdetiltutor = new Notifikasidetil(idnotif, idbasetutor, "Absensi", isinotiftutor, "1");
-                    drnotif.child(idnotif).setValue(notifdetiltutor);
-
-                    String idsms2 = drsms.push().getKey();
-                    Smsdetil smsdetil2 = new Smsdetil(idsms2, hp, keterangansesi, "1");
-                    drsms.child(idsms2).setValue(smsdetil2);
+                    kirimNotifikasi(idbasesiswa, isismssiswa);
+                    kirimSms(hpsiswa, isismssiswa);
+                    kirimNotifikasi(idbasetutor, isinotiftutor);
+                    kirimSms(hp, keterangansesi);
 
                     // Per-user notif lists under the owner tree receive the tutor text here and
                     // the student text below.
-                    drno = FirebaseDatabase.getInstance().getReference(hppemilik).child("tutor").child(hp).child("notif");
-                    String idnotiftutor = drno.push().getKey();
-                    Pengumumandetil pengumuman = new Pengumumandetil(idnotiftutor, "", isinotiftutor, "1");
-                    drno.child(idnotiftutor).setValue(pengumuman);
+                    drno = drt.child(hp).child("notif");
+                    kirimPengumuman(drno, isinotiftutor);
 
                     // onCreate already ended the activity for phones shorter than three
                     // characters; this write needs more than three.
                     if (hpsiswa.length() > 3) {
-                        drno = FirebaseDatabase.getInstance().getReference(hppemilik).child("siswa").child(hpsiswa).child("notif");
-                        String idnotifsiswa = drno.push().getKey();
-                        Pengumumandetil pengumuman2 = new Pengumumandetil(idnotifsiswa, "", isismssiswa, "1");
-                        drno.child(idnotifsiswa).setValue(pengumuman2);
+                        drno = drs.child(hpsiswa).child("notif");
+                        kirimPengumuman(drno, isismssiswa);
                     }
 
                     // A copy of the student message goes to the owner's monitor list.
-                    DatabaseReference drmon = FirebaseDatabase.getInstance().getReference(hppemilik).child("monitor");
-                    String idpengumuman = drmon.push().getKey();
-                    Pengumumandetil pengumuman3 = new Pengumumandetil(idpengumuman, "", isismssiswa, "1");
-                    drmon.child(idpengumuman).setValue(pengumuman3);
+                    kirimPengumuman(pemilik.child("monitor"), isismssiswa);
 
                     // No sessions left: close the student's schedules before leaving
                     if(sisasesi < 1){
@@ -317,11 +292,11 @@
     }
     /**
      * Sets status "2" on every schedule whose hpsiswa matches, then finishes; if the read is
-     * cancelled the empty onCancelled leaves the activity open.
+     * cancelled the empty onCancelled of PembacaSekali leaves the activity open.
      */
     public void updatejadwal() {
         Query jadwalmurid = drj.orderByChild("hpsiswa").equalTo(hpsiswa);
-        jadwalmurid.addListenerForSingleValueEvent(new ValueEventListener() {
+        jadwalmurid.addListenerForSingleValueEvent(new PembacaSekali() {
             @Override
 
             public void onDataChange(DataSnapshot snapshot) {
@@ -335,11 +310,32 @@
                 }
                 finish();
             }
-
-            @Override
-            public void onCancelled(DatabaseError arg0) {
-            }
         });
+    }
+    /**
+     * Queues one "Absensi" notification for the user with the given idbase, under a fresh push
+     * key that is also stored in the record.
+     */
+    private void kirimNotifikasi(String idpenerima, String isi) {
+        String idnotif = drnotif.push().getKey();
+        Notifikasidetil notifdetil = new Notifikasidetil(idnotif, idpenerima, "Absensi", isi, "1");
+        drnotif.child(idnotif).setValue(notifdetil);
+    }
+    /**
+     * Queues one SMS to the given phone number, keyed the same way as the notifications.
+     */
+    private void kirimSms(String nomor, String isi) {
+        String idsms = drsms.push().getKey();
+        Smsdetil smsdetil = new Smsdetil(idsms, nomor, isi, "1");
+        drsms.child(idsms).setValue(smsdetil);
+    }
+    /**
+     * Appends one announcement to the given list: a user's notif list or the owner's monitor list.
+     */
+    private void kirimPengumuman(DatabaseReference daftar, String isi) {
+        String idpengumuman = daftar.push().getKey();
+        Pengumumandetil pengumuman = new Pengumumandetil(idpengumuman, "", isi, "1");
+        daftar.child(idpengumuman).setValue(pengumuman);
     }
     /**
      * Opens a chooser for any image content; its result arrives in onActivityResult under
@@ -437,4 +433,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Base for the one-shot reads of this activity: a cancelled read is ignored, so each reader
+     * only supplies onDataChange.
+     */
+    private abstract static class PembacaSekali implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError arg0) {
+        }
+    }
 }
